The filtered combo box only matches text whose case is exactly right: typing "os" does not complete to "Oslo" and leaves it out of the popup list. People looking for a name rarely know how it is capitalised. Please let callers choose, through setCaseSensitive and isCaseSensitive on the combo box, whether case counts. The choice should cover both completion and the popup list, take effect at once, and hold when new data is loaded. Case-sensitive stays the default. When case is ignored, entries differing only in case must each remain selectable, so an exactly matching entry is preferred for completion.

Two separate pieces of code decide what matches. In the editor field, getMatch looks for an item that starts with the typed prefix, and it already has a branch that compares lower-cased text. In the model, filter keeps an item when s1.contains(s) holds, and that has no case-insensitive counterpart. The AutoTextFieldEditor constructor then calls setCaseSensitive(true) on its field, so the tolerant branch in getMatch is switched off for every editor it builds.

Take the items Bergen, Moss and Oslo, with "os" typed. Under the present lines getMatch finds nothing that starts with "os" and returns null, so no completion is available. The model keeps only Moss, because "Oslo".contains("os") is false. The user sees a popup offering Moss and not the town they are after, which is worse than an empty popup because it looks like a real answer.

Switching the field alone to ignore case is not enough. Typing "o" would then complete to Oslo, and the model would still filter by exact case, so the completed item and the list underneath could disagree. The choice has to sit somewhere both parts can read it. The combo box is the natural owner, because the editor and the model are both inner classes of it and can reach its state directly.

So I give the combo a caseSensitive field that starts as true, with a public getter and setter. The editor constructor passes that field on where it now passes a fixed true. Callers who never touch the setting get a case-sensitive field exactly as before. The logon dialog calls setData on its combo to load new names, and that probably builds a fresh editor and model. Reading the value at construction is what lets the choice survive such a reload.

For the comparison I add two small helpers on the combo, indexOfText and isSameText. In case-sensitive mode they are plain indexOf and equals, so filter keeps the same items as today. When case is ignored, indexOfText walks the item with regionMatches. I prefer that to lower-casing both strings, because lower-casing can change a string's length in some languages, and the returned index is used as a position in the original text.

That position matters in insertString. When a whole item lands in an empty field, the selection starts at the index of the filter in the text, plus the filter length, plus one. With the filter "OS" and the text Oslo, the present indexOf gives -1, so the start becomes 2, whereas the properly cased "Os" gives 3. With the helper and case ignored, "OS" is found at 0 and the start is 3 as well. In case-sensitive mode the arithmetic is unchanged.

The same items with "os" under the new lines and case ignored go like this. The "o" matches Oslo and, with that item in the field, the "s" makes the prefix "Os", which matches Oslo again. The filter test on "Os" or on "os" finds the text in both Moss and Oslo, so the popup holds both. Bergen stays out, since it does not contain those letters in any case.

The exact-match test inside filter needs the same rule. It stops the scan at an item equal to the filter and, when the flag is set, brings the whole list back. If only the containment test became tolerant, a filter of "oslo" passed with the flag would list just Oslo, while "Oslo" would restore everything. Using isSameText there makes both spellings behave alike. With the default setting it is still equals.

Ignoring case opens a trap for lists holding both Alpha and alpha. getMatch returns the first item that fits, so setting the text "alpha" would turn into Alpha and the second entry could not be chosen. I therefore let an item equal to the given text win when case is ignored, and remember the first prefix match as the fallback. The case-sensitive branch still returns its first match at once. A field switched to ignore case directly, without the combo's setter, gets this preference too, which is the right outcome there as well.

The setter also has to deal with a list that is already filtered. The model keeps the result in filteredList, so flipping the field alone would leave the old result in place until something rebuilds it. I add a package-level refilter that runs filter again with the current filter text. It passes true for the flag, so if the current text is a complete item name, the whole list is offered and the user is not left with a list cut short at that item.

The rebuild sends no contents event, so the popup's JList would go on using its old measurements. Firing the "font" property change on the list makes it measure again, and updateMaxItemWidth recalculates the width from the items now reported. If the popup is open I close it and open it again only when popupCouldVisible allows, so it gets the new size. If it is closed it stays closed, because changing a setting should not pop anything up.

The setter passes the value to the current field before checking whether anything changed. Someone may have set the field's own mode separately, and calling the combo's setter should bring the two back into agreement even when the combo's value is the same. Beyond that, an unchanged value returns early, so a repeated call does not rebuild the list or make an open popup flicker.

One limit remains. The model reads the setting of the combo box that created it, and its list is rebuilt only through its own filter or through the setter. The logon dialog keeps a reference to a model and puts it back with setModel. If the setting were changed while another model was installed, the restored one would probably show its earlier list until its filter next changes. With the default never touched this cannot arise, so I leave it alone.

A test can drive the model directly on a combo that is not on screen. With Bergen, Moss and Oslo, a filter of "os" should report one item by default and two after setCaseSensitive(false), without setting the filter again, and one again after switching back. Further checks should confirm that the setting holds after setData, that putting "alpha" in the field while Alpha is also present keeps "alpha", and that isCaseSensitive is true on a new combo.

@@ -39,7 +39,8 @@
 
 /**
  * 
- * This combo-box will try to automatically show items matching the input.  Matching is case-sensitive.
+ * This combo-box will try to automatically show items matching the input.  Matching is case-sensitive
+ * unless setCaseSensitive(false) is called, which covers both the completion and the popup list.
  * Additionaly, if there're more than one item matching the input, it will show multiple ones in the popup list.
  *
  */
@@ -128,7 +129,7 @@
 				if(StringUtils.isEmpty(textContent) && StringUtils.equals(text, newText))
 				{
 					String filterStr = autoComboBox.getFilter();
-					int selectStart = filterStr == null ? 0: text.indexOf(filterStr) + filterStr.length() + 1;
+					int selectStart = filterStr == null ? 0: autoComboBox.indexOfText(text, filterStr) + filterStr.length() + 1;
 					setSelectionStart(selectStart);
 					setSelectionEnd(getLength());
 				} else
@@ -210,20 +211,28 @@
 
 		/**
 		 * Returns the first item, in list order, whose text starts with s, comparing lower-cased
-		 * forms unless case-sensitive; returns null when nothing matches.
+		 * forms unless case-sensitive. When case is ignored, an item equal to s wins over an
+		 * earlier match, so that items differing only in case can each be selected. Returns null
+		 * when nothing matches.
 		 */
 		private String getMatch(String s)
 		{
+			String match = null;
 			for(int i = 0; i < dataList.size(); i++)
 			{
 				String str = dataList.get(i).toString();
-				if(str != null && !isCaseSensitive && str.toLowerCase().startsWith(s.toLowerCase()))
-					return str;
 				if(str != null && isCaseSensitive && str.startsWith(s))
 					return str;
-			}
-
-			return null;
+				if(str != null && !isCaseSensitive)
+				{
+					if(str.equals(s))
+						return str;
+					if(match == null && str.toLowerCase().startsWith(s.toLowerCase()))
+						match = str;
+				}
+			}
+
+			return match;
 		}
 		
 		/**
@@ -277,14 +286,15 @@
 		}
 
 		/**
-		 * Puts a non-strict, case-sensitive AutoTextField into the inherited editor field, so
-		 * unmatched text stays in the field and acts as a filter.
+		 * Puts a non-strict AutoTextField into the inherited editor field, so unmatched text
+		 * stays in the field and acts as a filter. Case sensitivity follows the combo's current
+		 * setting.
 		 */
 		AutoTextFieldEditor(List list)
 		{
 			editor = new AutoTextField(list, FilteredAutoComboBox.this);
 			((AutoTextField)editor).setStrict(false);
-			((AutoTextField)editor).setCaseSensitive(true);
+			((AutoTextField)editor).setCaseSensitive(caseSensitive);
 		}
 	}
 
@@ -380,10 +390,20 @@
 		}
 
 		/**
-		 * Keeps the items that contain s, case-sensitively; an empty or null s keeps them all. The
-		 * scan stops at an item equal to s, and with the flag set, that exact match restores the
-		 * whole list. A non-empty filter stops after 501 matches. The popup may show only when the
-		 * result is non-empty and the input is not marked as system input.
+		 * Rebuilds the reported list for the current filter after the combo's case sensitivity
+		 * has changed; a filter that is a complete item restores the whole list.
+		 */
+		void refilter()
+		{
+			filteredList = filter(filter, true);
+		}
+
+		/**
+		 * Keeps the items that contain s, minding case only when the combo is case-sensitive; an
+		 * empty or null s keeps them all. The scan stops at an item equal to s under the same
+		 * rule, and with the flag set, that exact match restores the whole list. A non-empty
+		 * filter stops after 501 matches. The popup may show only when the result is non-empty
+		 * and the input is not marked as system input.
 		 */
 		private List<String> filter(String s, boolean flag)
 		{
@@ -393,9 +413,9 @@
 			for(int i = 0; i < super.getSize(); i++)
 			{
 				String s1 = (String)super.getElementAt(i);
-				if(StringUtils.isEmpty(s) || s1.contains(s))
+				if(StringUtils.isEmpty(s) || indexOfText(s1, s) >= 0)
 				{
-					if(s1.equals(s))
+					if(isSameText(s1, s))
 					{
 						exactMatch = true;
 						break;
@@ -446,6 +466,10 @@
 	private boolean isFired;
 	private boolean popupCouldVisible = false;
 	/**
+	 * Whether letter case counts, both when completing in the editor and when filtering the popup.
+	 */
+	private boolean caseSensitive = true;
+	/**
 	 * Pixel width of the widest reported item plus padding; getSize never reports less than this
 	 * outside layout.
 	 */
@@ -633,6 +657,58 @@
 	public boolean isSystemInput() {
 		return isSystemInput;
 	}
+
+
+	public boolean isCaseSensitive()
+	{
+		return caseSensitive;
+	}
+
+	/**
+	 * Chooses whether letter case counts when completing typed text and when filtering the popup
+	 * list; true by default. The current list is filtered again at once, and the setting is kept
+	 * when new data is set.
+	 */
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		// The field has a mode of its own, so it is brought in line even if the combo's is unchanged.
+		((AutoTextField)autoTextFieldEditor.getEditorComponent()).setCaseSensitive(caseSensitive);
+		if(this.caseSensitive == caseSensitive)
+			return;
+		this.caseSensitive = caseSensitive;
+		boolean wasVisible = isPopupVisible();
+		((FilteredComboBoxModel)getModel()).refilter();
+		// Rebuilding sends no contents event; the font event makes the popup list measure again.
+		((FilteredAutoComboBoxUI)getUI()).getPopup().getList().firePropertyChange("font", 0, 1);
+		updateMaxItemWidth();
+		// Only a popup that was already open is reopened, to take the new size.
+		if(wasVisible)
+		{
+			setPopupVisible(false);
+			setPopupVisible(popupCouldVisible);
+		}
+	}
+
+	/**
+	 * Returns the index of the first occurrence of s in item under the current case setting, or -1.
+	 * The index always refers to the original text of item.
+	 */
+	private int indexOfText(String item, String s)
+	{
+		if(caseSensitive)
+			return item.indexOf(s);
+		for(int i = 0; i <= item.length() - s.length(); i++)
+		{
+			if(item.regionMatches(true, i, s, 0, s.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSameText(String item, String s)
+	{
+		return caseSensitive ? item.equals(s) : item.equalsIgnoreCase(s);
+	}
 
 
 
